The ScopeItem adapter always leaves null fields out of the JSON it writes, so an item with only a scopeId set produces an object with that one key. Turning on null serialization in Gson makes no difference, because the adapter skips those keys itself. A receiver that treats a missing key as "not mentioned" and a null as "empty" cannot be told the latter. Whoever constructs the adapter should be able to ask for all three keys every time, with null for unset fields, whatever the surrounding Gson settings. Adapters constructed as today must keep producing exactly the same output.

Today write opens an object and then guards each of the three fields with its own null check. A field that is null never reaches the JsonWriter at all: neither its name nor a value is sent. The result is compact, but the decision is hard-wired. The constructor takes a Gson and a TypeToken, ignores both, and offers no way to say anything different.

The usual Gson answer to this need is serializeNulls on the builder, which sets a flag on the JsonWriter. That flag only matters when someone calls name and then writes a null, and the checks here prevent that from ever happening. So a Gson built to show nulls still gets an object with missing keys for a ScopeItem, and nothing in the output tells an unset field apart from one the sender did not mention.

The smallest cure would be to drop the three checks and let the writer's flag decide. I don't want that. Any Gson in the program that already has serializeNulls on would start sending extra keys for every ScopeItem, and whatever receives that JSON may depend on the present shape. An explicit choice at construction is safer: a third constructor parameter, writeNullFields, with the two-argument constructor delegating to it with false. The existing signature stays, which matters because a type adapter factory probably calls it.

There is a trap in the opt-in case. Gson sets the writer's serializeNulls from its own configuration before it calls an adapter, and that is off by default. With the flag off, JsonWriter holds the name back and discards it when nullValue follows. Calling name and nullValue alone would therefore give the same short object as before, and the option would appear to do nothing under an ordinary Gson. For a null field I have to turn the flag on, write the pair, and then restore the previous value.

The restore belongs in a finally block, since name or nullValue can throw an IOException and the writer belongs to the caller. Keeping the switch around a single field also means it never leaks into a sibling object or an enclosing one written through the same JsonWriter. Since this is the same handful of lines for each key, I put the whole decision in one private writeField method, and write becomes three calls in the same key order: scopeId, scopeName, scopeType.

Take an item whose scopeId is "12" and whose other two fields are null. The present code writes {"scopeId":"12"}. With the two-argument constructor the new code writes the same text, because writeField sees a null, finds writeNullFields false and does nothing. With the option on, it writes {"scopeId":"12","scopeName":null,"scopeType":null}. A fresh item goes from {} to an object with all three keys set to null, but only when the option is on.

A null ScopeItem is a separate matter. That branch comes before the object is opened and keeps writing a plain JSON null in both modes, which is right, since there are no fields to list. Reading needs no new behaviour either: a null under a known key is already consumed and leaves the field null, just as a missing key does. I only extend the comment there, because it now explains why both written forms come back as the same item.

One limit deserves a mention. If someone uses the option to build a JsonElement tree and later prints that tree with a Gson that has serializeNulls off, that second step drops the nulls again. That happens outside the adapter, and I would not try to work around it here. The file header also says that only non-null fields are emitted and that a fresh instance becomes {}, which is now true only by default, so it has to describe both cases.

Tests should pin the default output for a fresh item and a partly filled one, with the writer's serializeNulls both off and on, since the default adapter must ignore that flag as it does today. For the option, the important case is a writer with the flag off: all three keys must appear, and getSerializeNulls must still return false afterwards. A fully filled item should give identical text from both constructors, and the output of a partly filled one should read back with the same three values whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that maps ScopeItem to and from a JSON object with the string keys scopeId,
- * scopeName and scopeType. write emits only the non-null fields, so a fresh instance becomes {}.
+ * scopeName and scopeType. By default write emits only the non-null fields, so a fresh instance
+ * becomes {}. An adapter built with writeNullFields emits all three keys, with null for unset ones.
  * read starts from an empty ScopeItem and sets each field it finds, so a round trip keeps every
  * field.
  */
@@ -17,7 +18,18 @@
 
 public class ScopeItemTypeAdapter extends TypeAdapter<ScopeItem> {
 
+    private final boolean writeNullFields;
+
     public ScopeItemTypeAdapter(Gson gson, TypeToken<ScopeItem> type) {
+        this(gson, type, false);
+    }
+
+    /**
+     * @param writeNullFields true to write a null field as an explicit JSON null, whatever the
+     *                        serializeNulls setting of the writer; false to leave its key out
+     */
+    public ScopeItemTypeAdapter(Gson gson, TypeToken<ScopeItem> type, boolean writeNullFields) {
+        this.writeNullFields = writeNullFields;
     }
 
     @Override
@@ -27,18 +39,9 @@
             return;
         }
         out.beginObject();
-        if (value.scopeId != null) {
-            out.name("scopeId");
-            out.value(value.scopeId);
-        }
-        if (value.scopeName != null) {
-            out.name("scopeName");
-            out.value(value.scopeName);
-        }
-        if (value.scopeType != null) {
-            out.name("scopeType");
-            out.value(value.scopeType);
-        }
+        writeField(out, "scopeId", value.scopeId);
+        writeField(out, "scopeName", value.scopeName);
+        writeField(out, "scopeType", value.scopeType);
         out.endObject();
     }
 
@@ -70,7 +73,7 @@
                     model.scopeType = in.nextString();
                     break;
                 // Unknown keys are skipped. A null value under a known key is consumed above and
-                // leaves the field null.
+                // leaves the field null, so an omitted field and an explicit null read back alike.
                 default:
                     in.skipValue();
             }
@@ -78,4 +81,22 @@
         in.endObject();
         return model;
     }
+
+    private void writeField(JsonWriter out, String name, String fieldValue) throws IOException {
+        if (fieldValue != null) {
+            out.name(name);
+            out.value(fieldValue);
+        } else if (writeNullFields) {
+            // JsonWriter drops a name that is followed by null while its serializeNulls is off,
+            // so it is switched on for this one field and then restored.
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(true);
+            try {
+                out.name(name);
+                out.nullValue();
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
+        }
+    }
 }
